A zone validator that is used for more than one parameter map carries mnemonics over from earlier maps. A parameter present in the first zone but absent from the second still shows up in the mnemonic map, so references and checks for the second zone can rest on text that is not in it. Each call should work only on the parameters and entity it is given. A call that fails while parsing should leave the earlier parameters, mnemonics and entity in place. A mnemonic map already handed out should no longer change when the validator is used again.

The trouble starts with how this class holds its state. There are three separate instance fields: parmMap, businessEntity and parmMnemonicMap. The first two are overwritten on every call, but parmMnemonicMap is created once with the object and afterwards only receives put calls from buildMnemonicMap. Nothing takes keys out of it. The comment above the fields even admits this, saying that a validator reused for another map keeps earlier mnemonic keys.

A concrete case makes the effect plain. Suppose the first call passes a map with the keys URL and HEADER, and a second call on the same validator passes a map with only URL. The put for URL replaces the old entry, so that key is right. HEADER is not in the second map, so nothing touches it. After the second call getParameterMap returns a map with one key, while getParameterMnemonicMap returns one with two.

That mismatch matters most in getReferences, because the mnemonic map is what it hands to AppZoneValidationHelper before calling buildReferences. The helper presumably walks whatever entries it receives, so it can report a reference for the second zone that only the first zone makes. The checks run by validate have the same exposure, since the parameter validator takes the mnemonic map when it is constructed. A parameter missing from the second zone could look present to them.

There is a second weakness in the same lines. initialize sets the parameter map, then the entity, then starts parsing. If parsing fails partway, the validator is left in a mixed condition. Take a map where A has the value x and B has a null value: value.replaceAll throws a NullPointerException for B. By then parmMap and businessEntity already belong to the new call, the mnemonic map still has the old keys and perhaps A as well, depending on iteration order, and setParmValidator has not run for the new call.

The smallest remedy would be to clear parmMnemonicMap at the top of buildMnemonicMap. I don't want that, because getParameterMnemonicMap hands out the live map. Clearing it would empty a map that someone obtained after the first call and may still be reading, including a parameter validator built during that call. It would also make the half-finished failure worse, as the old mnemonics would be gone while the new ones were incomplete.

Assigning a fresh HashMap to the field avoids that, but it still leaves three fields that must be changed together and in the right order. The real invariant is that the mnemonics belong to the parameter map beside them, and nothing in the present shape expresses it. So I prefer to put the three values into one small private holder, ZoneParameters, with final fields, and to keep a single field, current, that points at it.

With that shape, buildMnemonicMap stops writing to a field. It fills a local map and returns it, and initialize passes the result to the ZoneParameters constructor along with the parameter map and the entity. Java evaluates the constructor arguments before it assigns current, so parsing is complete before anything is replaced. The two private setters then have no purpose and can go.

Running the two examples through the new lines: after URL and HEADER, then URL alone, the second call parses into a new map that has only URL, and both getters agree on one key. For the map with the null value under B, the same exception leaves initialize, but current still points at the previous holder. Parameter map, mnemonics and entity all remain those of the earlier call. I am not turning that exception into anything friendlier; a null value is rejected today and stays rejected in the same way.

The order inside initialize still matters in one respect. setParmValidator has to come after current is assigned, because the parameter validator's constructor copies the values the validator holds at that moment. The existing comment says so and remains correct. AppCalendarZoneValidator overrides setParmValidator and getParmValidator, and its parameter validator takes an AppZoneValidator, so it too depends on the public getters being up to date by then. They are, because they now read from current.

Those getters keep their names, return types and visibility, so CommonAppZoneValidations, which calls getParameterMap on the validator, compiles and behaves as before. I also want a newly constructed validator to answer as it does today. The fields currently start as two empty HashMaps and a null entity, so the initial holder is built from exactly those values rather than leaving current null, which would make the getters throw before the first call.

One difference is visible to a caller who looks closely. Today getParameterMnemonicMap returns the same map instance for the life of the validator, and afterwards it returns a different one after each successful initialize. Someone who fetched it early and counted on it filling up later would have to fetch it again. I think that is the right trade, as a map belonging to one zone should not change when another zone is examined. The parameter map, by contrast, is still the caller's own object and not a copy, as it is now.

Two boundaries need stating in the comments. When validate receives a null or empty map it returns null before initialize, so the getters go on answering for the previous call; I leave that alone because the early return uses none of that state. The other is the message list. getServerMessages comes from the superclass, and whether messages pile up there across validate calls still has to be checked in AbstractParameterValidator. I don't want the class comment to promise more than this class controls, so it says that messages are not reset here.

The tests worth having follow from this. One validator should take a map with two keys and then a map with one, and the mnemonic map should contain only the second map's key. The references from a reused validator should equal those from a new one given the same map. The existing test constructs a new AppZoneValidator for its getReferences call, so it has no chance to notice the carry-over, and its result should not move.

I would also pin the failure case: after a successful call, a map with a null value should throw, and the three getters should still return what the first call left. A last check can hold on to the mnemonic map from the first call, run a second one, and confirm that the held map has kept its keys. Together these cover the holder being replaced as a whole, which is the property everything else relies on.

@@ -11,18 +11,21 @@
 import java.util.Map;
 
 /**
+ * The parameters, mnemonics and entity held here belong to one call and are replaced as a whole by
+ * the next one, so a validator can be given the parameter maps of several zones in turn. Server
+ * messages come from the superclass and are not reset here.
+ *
  * @Webod.Validation.description "Validator class for application specific zone parameters."
  */
 public class AppZoneValidator extends AbstractParameterValidator {
 
   private static final String SPACE = " ";
   /**
-   * These maps are instance fields that initialize fills. A validator reused for another map keeps
-   * earlier mnemonic keys, because buildMnemonicMap only adds entries.
-   */
-  private Map<String, Map<String, String>> parmMnemonicMap = new HashMap<String, Map<String, String>>();
-  private SimpleKeyedBusinessEntity businessEntity;
-  private Map<String, String> parmMap = new HashMap<String, String>();
+   * The input of the latest call and the mnemonics parsed from it. Only initialize replaces it, and
+   * always as a whole. Before the first call both maps are empty and there is no entity.
+   */
+  private ZoneParameters current = new ZoneParameters(new HashMap<String, String>(),
+      new HashMap<String, Map<String, String>>(), null);
   private AppZoneParameterValidator parmValidator;
   private ParameterValidationHelper parser;
 
@@ -41,6 +44,7 @@
       SimpleKeyedBusinessEntity changedBusinessEntity) {
 
     // A null or empty map returns null rather than an empty list, so callers must handle null.
+    // Nothing is replaced in that case, so the getters still answer for the previous call.
     if (parameterMap == null || parameterMap.isEmpty()) {
       return null;
     }
@@ -51,6 +55,9 @@
   }
 
   /**
+   * The references come from the given parameter map only. Parameters of an earlier call on the same
+   * validator play no part.
+   *
    * @Webod.Validation.description "Get references from the parameter map."
    * @Webod.Validation.parameter "parameterMap" "Input parameter map"
    * @Webod.Validation.parameter "changedBusinessEntity" "SimpleKeyedBusinessEntity object"
@@ -70,9 +77,10 @@
 
   private void initialize(Map<String, String> parameterMap,
       SimpleKeyedBusinessEntity changedBusinessEntity) {
-    setParameterMap(parameterMap);
-    setBusinessEntity(changedBusinessEntity);
-    buildMnemonicMap(parmMap);
+    // The whole map is parsed before anything is replaced, so a failure while parsing leaves the
+    // parameters, mnemonics and entity of the previous call in place.
+    current = new ZoneParameters(parameterMap, buildMnemonicMap(parameterMap),
+        changedBusinessEntity);
     // The parameter validator must be created last, because its constructor copies the parameter
     // map, mnemonic map and entity that were set just before.
     setParmValidator();
@@ -82,8 +90,12 @@
    * @Webod.Validation.description
    *   "Parse and build the mnemonic key value pairs for the parameter"
    * @Webod.Validation.parameter "parameterMap" "input parameter map"
-   */
-  private void buildMnemonicMap(Map<String, String> parameterMap) {
+   * @Webod.Validation.returnType "Map&lt;String,Map&lt;String,String&gt;&gt;"
+   */
+  private Map<String, Map<String, String>> buildMnemonicMap(Map<String, String> parameterMap) {
+    // Always a new map: one handed out after an earlier call must keep its own entries.
+    Map<String, Map<String, String>> mnemonicMap = new HashMap<String, Map<String, String>>();
+
     for (Iterator<Map.Entry<String, String>> iterator = parameterMap.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry<String, String> each = iterator.next();
       String key = each.getKey();
@@ -92,8 +104,10 @@
       // parses like a single space-separated line.
       value = value.replaceAll("[\\r\\f\\n]", SPACE);
 
-      parmMnemonicMap.put(key, parser.buildMnemonicsMap(value, new HashMap<String, String>(), SPACE));
-    }
+      mnemonicMap.put(key, parser.buildMnemonicsMap(value, new HashMap<String, String>(), SPACE));
+    }
+
+    return mnemonicMap;
   }
 
   /**
@@ -123,10 +137,6 @@
     parmValidator = new AppZoneParameterValidator(this);
   }
 
-  private void setParameterMap(Map<String, String> parameterMap) {
-    parmMap = parameterMap;
-  }
-
   /**
    * @Webod.Validation.description
    *   "API used for getting the Parameter Validator object for the Url related parameters."
@@ -135,16 +145,12 @@
     return parmValidator;
   }
 
-  private void setBusinessEntity(SimpleKeyedBusinessEntity changedBusinessEntity) {
-    businessEntity = changedBusinessEntity;
-  }
-
   /**
    * @Webod.Validation.description
    *   "API used for getting the business entity set in the Validator object for Url zones."
    */
   public SimpleKeyedBusinessEntity getBusinessEntity() {
-    return businessEntity;
+    return current.getBusinessEntity();
   }
 
   /**
@@ -152,7 +158,7 @@
    *   "API used for getting the parameter map set in the Validator object for Url zones."
    */
   public Map<String, String> getParameterMap() {
-    return parmMap;
+    return current.getParameterMap();
   }
 
   /**
@@ -160,6 +166,37 @@
    *   "API used for getting the mnemonic map set in the Validator object for Url zones."
    */
   public Map<String, Map<String, String>> getParameterMnemonicMap() {
-    return parmMnemonicMap;
+    return current.getMnemonicMap();
+  }
+
+  /**
+   * The input of one call together with the mnemonics parsed from it. The three are set once, at
+   * construction, so the mnemonics always belong to the parameter map held next to them. The
+   * parameter map is the caller's own map, not a copy.
+   */
+  private static final class ZoneParameters {
+
+    private final Map<String, String> parameterMap;
+    private final Map<String, Map<String, String>> mnemonicMap;
+    private final SimpleKeyedBusinessEntity businessEntity;
+
+    ZoneParameters(Map<String, String> parameterMap, Map<String, Map<String, String>> mnemonicMap,
+        SimpleKeyedBusinessEntity businessEntity) {
+      this.parameterMap = parameterMap;
+      this.mnemonicMap = mnemonicMap;
+      this.businessEntity = businessEntity;
+    }
+
+    Map<String, String> getParameterMap() {
+      return parameterMap;
+    }
+
+    Map<String, Map<String, String>> getMnemonicMap() {
+      return mnemonicMap;
+    }
+
+    SimpleKeyedBusinessEntity getBusinessEntity() {
+      return businessEntity;
+    }
   }
 }
